The tests for ApplyOodViewModel only look at the page once both loads are over. Nothing checks what the user has while the month and year counts are still on their way, or what happens when that request fails late, after the page is already up. The order of the two loads is described but never verified, and the page load is only tried with an empty id. Please cover these cases, so that a change which makes the page wait for the counts, or asks for the wrong request, is caught.

The header comment makes a claim about sequence: getScreenData first loads the page detail, then loads the counts into the same page state, and it ends the shimmer only when the counts arrive. It also says that both loads finish inside getScreenData, because nothing in the fake really suspends. That second sentence is the root of the gap. If both loads are over before getScreenData returns, a test can only read the final state, and the period in which the shimmer matters is never observed.

The cause sits in FakeUseCase. Its monthYear parameter has the type () -> MonthYearCountData, so getMonthYearCount either returns or throws immediately. A plain lambda cannot wait for anything without blocking the thread, and blocking would hang the test, because the unconfined main dispatcher runs the work on the calling thread. The fake therefore has no way to represent a slow count request.

The second gap is the record that the fake keeps. detailIds holds the queries given to getApplyOodDetail, and nothing records a call to getMonthYearCount. For getScreenData("") the present assertion compares listOf("") with detailIds. A view model that asked for the counts first and the detail second would leave exactly the same list, so the word "then" in the documentation is not backed by that check.

The smallest remedy for the first gap is to make monthYear a suspend lambda. The existing call sites, such as FakeUseCase { throw InternetException() }, stay valid as written, because a lambda literal takes its suspend nature from the expected type. A test that needs a slow request can then await a CompletableDeferred inside the lambda and decide itself when the request ends. getMonthYearCount is already a suspend function, so calling the lambda from it needs nothing further.

I considered a delay inside the lambda together with virtual time. That would need access to the test scheduler behind the dispatcher which setUp creates, and the test would then speak about milliseconds that mean nothing here. An explicit gate states the intent directly: the request is open until complete is called. With the unconfined main dispatcher, the waiting coroutine probably resumes inside complete itself, provided the view model launches on the main dispatcher, so the next line of the test can read the new state.

For the order, I prefer one list for both loads over a second counter beside detailIds. The fake appends "detail:" plus the query for the page load and "counts" for the count load. With getScreenData("") the expected list becomes "detail:" followed by "counts". If the two loads were swapped, the list would be "counts" followed by "detail:", and the assertion would fail, whereas detailIds would still equal listOf(""). The check on the id is not weakened, because the query is part of the entry, and a repeated detail load would still make the list too long.

An empty id is also a weak witness for passing the argument through, since a view model that always sent an empty query would satisfy it. Opening the id "42" closes that hole: the first entry has to be "detail:42", while a hard-coded empty query would give "detail:". I only pin the first entry in that case. The header suggests that the counts follow for any id, but whether that is intended for an existing request still has to be checked, and the test should not decide it by accident.

The main new case holds the counts open and reads the state between the two loads. It expects UIState.Success, the title "Apply", the shimmer on, and count data that differs from the count instance with its texts "4" and "1". After the gate opens, the same page must still have its title, must carry that count instance, and must have the shimmer off. Under the present lambda type this in-between state cannot be reached at all, because the lambda hands over count before getScreenData returns. The success state during the wait is an inference from the existence of a shimmer inside the page data: it would serve little purpose on a page that is still hidden. This is the expectation I would check first when the tests run.

The failing counterpart matters separately. When InternetException is thrown immediately, a test cannot tell whether the page was already on display when the failure came. With the gate, the test can assert that there is no ActionUIState.Failure while the request is open, then open the gate and expect the failure with its icon and try-again message, the title still "Apply" and the shimmer still on. I let the lambda throw after the await rather than completing the deferred exceptionally, because await may then rethrow a copied exception when stack trace recovery is active. Throwing inside the lambda keeps the failure path the same as in the immediate offline case.

Two details need care. The in-between assertions must run before the gate is opened, so each test reads the state freshly after complete instead of relying on a value taken earlier. For the count data during the wait I use assertNotEquals against count rather than assertNull, since the default of that property belongs to ApplyOodUIData and the test has no reason to fix it.

The comments have to follow. The header can no longer say that both loads always finish inside getScreenData, so it should state the exception for a held count request and where the remainder then runs. The description of the lambda should mention that it may suspend, and the note on the recorded queries has to explain the combined list. Production code is not touched, and the existing immediate success and immediate failure cases keep their place beside the new ones, because they cover the path where the counts answer at once.

@@ -1,9 +1,10 @@
 /*
  * Checks ApplyOodViewModel.getScreenData. It first loads the page detail for the given id, then
  * loads the month and year counts into the same page state, and it ends the count shimmer only
- * when the counts arrive. FakeUseCase takes the count source as a lambda, so one test returns
- * counts while the other throws InternetException from getMonthYearCount. With the unconfined main
- * dispatcher and no real suspension in the use case, both loads finish inside getScreenData.
+ * when the counts arrive. FakeUseCase takes the count source as a suspending lambda, so a test can
+ * return counts, throw InternetException, or hold getMonthYearCount open on a CompletableDeferred.
+ * With the unconfined main dispatcher both loads finish inside getScreenData, unless a test holds
+ * the counts open; the rest of the load then runs inside complete().
  */
 package com.bratano.myAIApp.features.ood.presention.viewmodel
 
@@ -21,6 +22,7 @@
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.ood.MonthYearCountData
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +53,16 @@
     private val count = MonthYearCountData("Taken", "", Label("This month"), Label("This year"), "4", "1")
 
     /**
-     * The monthYear lambda is called on every getMonthYearCount. That lets a test make the count
-     * load succeed or throw without touching the page load.
+     * The monthYear lambda is called on every getMonthYearCount and may suspend. That lets a test
+     * make the count load succeed, throw or wait without touching the page load.
      */
-    private class FakeUseCase(val monthYear: () -> MonthYearCountData) : ApplyOodUseCase {
-        // Queries passed to getApplyOodDetail, recorded to show the page load used the id given to
-        // getScreenData.
-        val detailIds = mutableListOf<String>()
+    private class FakeUseCase(val monthYear: suspend () -> MonthYearCountData) : ApplyOodUseCase {
+        // The page and count loads in the order they were asked for. A page load carries its query,
+        // to show that it used the id given to getScreenData.
+        val calls = mutableListOf<String>()
         override suspend fun getApplyOodUiData(fromDate: String, toDate: String) = ApplyOodUIData()
         override suspend fun getApplyOodDetail(query: String): ApplyOodUIData {
-            detailIds += query
+            calls += "detail:$query"
             // The "Apply" title marks that this page reached the state, as opposed to the empty
             // page getApplyOodUiData returns.
             return ApplyOodUIData(pageTitle = "Apply")
@@ -69,7 +72,10 @@
         override fun openDocument(doc: DocumentFileData): DocumentFileData? = doc
         override suspend fun submitOodRequest(request: OodRequest, isDraft: Boolean?) = WithdrawScreen()
         override suspend fun withdrawOod(requestId: String): WithdrawResponse? = null
-        override suspend fun getMonthYearCount() = monthYear()
+        override suspend fun getMonthYearCount(): MonthYearCountData {
+            calls += "counts"
+            return monthYear()
+        }
         override fun trackScreen(screenType: AIScreenType) {}
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {}
     }
@@ -83,13 +89,70 @@
         viewModel.getScreenData("")
 
         val state = viewModel.state.value
-        assertEquals(listOf(""), useCase.detailIds)
+        assertEquals(listOf("detail:", "counts"), useCase.calls)
         assertEquals(UIState.Success, state.uiState)
         assertEquals("Apply", state.applyOodPageUiData?.pageTitle)
         // The counts are merged into the page from the first load rather than replacing it, so
         // both the title and the counts are present.
         assertEquals(count, state.applyOodPageUiData?.monthYearCountData)
         assertFalse(state.applyOodPageUiData?.showMonthYearShimmer == true)
+    }
+
+    @Test
+    fun `opening an existing request asks for that request first`() {
+        val useCase = FakeUseCase { count }
+        val viewModel = ApplyOodViewModel(useCase)
+
+        viewModel.getScreenData("42")
+
+        assertEquals("detail:42", useCase.calls.first())
+        assertEquals("Apply", viewModel.state.value.applyOodPageUiData?.pageTitle)
+    }
+
+    @Test
+    fun `the page is shown with the shimmer while the counts are still loading`() {
+        val countsGate = CompletableDeferred<Unit>()
+        val viewModel = ApplyOodViewModel(FakeUseCase {
+            countsGate.await()
+            count
+        })
+
+        viewModel.getScreenData("")
+
+        // getMonthYearCount is suspended here, so this is the state between the two loads.
+        val waiting = viewModel.state.value
+        assertEquals(UIState.Success, waiting.uiState)
+        assertEquals("Apply", waiting.applyOodPageUiData?.pageTitle)
+        assertNotEquals(count, waiting.applyOodPageUiData?.monthYearCountData)
+        assertTrue(waiting.applyOodPageUiData?.showMonthYearShimmer == true)
+
+        countsGate.complete(Unit)
+
+        val loaded = viewModel.state.value
+        assertEquals("Apply", loaded.applyOodPageUiData?.pageTitle)
+        assertEquals(count, loaded.applyOodPageUiData?.monthYearCountData)
+        assertTrue(loaded.applyOodPageUiData?.showMonthYearShimmer == false)
+    }
+
+    @Test
+    fun `counts that fail after the page is shown keep the page and then show the offline failure`() {
+        val countsGate = CompletableDeferred<Unit>()
+        val viewModel = ApplyOodViewModel(FakeUseCase {
+            countsGate.await()
+            throw InternetException()
+        })
+
+        viewModel.getScreenData("")
+        // No failure may be reported while the request is still open.
+        assertFalse(viewModel.state.value.actionUIState is ActionUIState.Failure)
+
+        countsGate.complete(Unit)
+
+        val state = viewModel.state.value
+        assertEquals("Apply", state.applyOodPageUiData?.pageTitle)
+        assertTrue(state.applyOodPageUiData?.showMonthYearShimmer == true)
+        val failure = state.actionUIState as ActionUIState.Failure
+        assertTrue(failure.icon != null && failure.tryAgainMessage != null)
     }
 
     @Test
